Team logos come out distorted whenever the picture and the area it is shown in have different proportions: a wide emblem in a square slot is squeezed sideways. Logos should keep their own proportions, be as large as fits, and sit centred, with the leftover space transparent so that the background shows through. The 2-pixel border must still be cut off and must not reappear in that space. Logos that already match the slot's proportions should look as they do today. Images too small to lose the border should be shown whole.

The distortion comes from computing two independent scales. `scaleX` is `outWidth / (width - 4f)` and `scaleY` is `outHeight / (height - 4f)`, and both go into one matrix, so the trimmed picture always covers the whole output. When the two scales differ, the logo is stretched along one axis. For team emblems, which are often round or shield-shaped, that is easy to notice.

A 204x104 source going into 100x100 shows it. The trimmed area is 200x100, so `scaleX` is 0.5 and `scaleY` is 1, and a picture twice as wide as it is high ends up square. With a single scale, the smaller of the two, the factor is 0.5 and the result is 100x50. Centring it gives a destination from (0, 25) to (100, 75), with 25 empty rows above and below. A 104x104 source into 100x100 has a scale of 1 on both axes today, and it still maps source pixels 2 to 101 onto the full output.

Putting the smaller scale into the existing matrix and adding a centring offset is tempting, but it would bring the border back. Today the border disappears only because the negative translation pushes it outside the canvas. Once there is free space beside the logo, the border lands inside the canvas: in the 204x104 case the top two source rows would occupy the output row just above 25. I therefore draw with a source `Rect` and a destination `RectF`, so the trimmed pixels never take part. `Matrix` then has no remaining use here, and its import gives way to the two rectangle classes.

The free space also affects the bitmap config. The output currently copies the config of the source, and an `RGB_565` bitmap has no alpha channel, so its empty area would be black instead of transparent. I use `ARGB_8888` whenever the logo does not fill the output. Using it always would be simpler, but it doubles the memory of an `RGB_565` logo that fills its slot and gains nothing, so that case keeps the source config. The existing fallback for a null config stays too.

To decide whether the logo fills the output, I compare cross products of the integer sizes instead of comparing scaled floats, because rounding could turn 100 into something slightly smaller. Pooled bitmaps need one more precaution. Glide's `get` hands them out cleared to transparent pixels, but a recycled bitmap may still be flagged as opaque, and then the empty area could be drawn as solid. Calling `setHasAlpha(true)` when there is free space settles that for both pooled and new bitmaps.

Very small images already go wrong: a width of 4 divides by zero and gives an infinite scale, and a width of 3 gives a negative one, which mirrors the picture. Taking a minimum of such scales would make no more sense. If either side is 4 pixels or less, I skip the trim and fit the whole image. A 4x4 source then uses a source rectangle of (0, 0) to (4, 4) and fills a square slot.

The comment above `getId` warns that a change in drawing under the same id can serve stale bitmaps. This is exactly such a change, so the id has to be a new one. It remains a fixed string, because the rule for drawing does not vary between instances.

Tests should pin down pixels, so they need real Android graphics. A 204x104 source with a coloured border, drawn into 100x100, should give transparent corners and no border colour anywhere. The same source in `RGB_565` should come back as `ARGB_8888`, while a 104x104 `RGB_565` source should keep its config and fill the output. A tall source should be centred horizontally, and a 4x4 source should appear whole.

@@ -1,15 +1,16 @@
 /*
  * Loads team logos through Glide as bitmaps, caching the source on disk and showing a placeholder
  * drawable on error. Each bitmap passes through a transformation, built once per loader from the
- * injected pool, that trims a 2-pixel border from every side and stretches the rest to the target
- * size.
+ * injected pool, that trims a 2-pixel border from every side and fits the rest into the target size,
+ * centred and with its proportions kept. Space left over is transparent.
  */
 package ru.pelrorex.modules.playoff.ui.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.widget.ImageView
 
 import com.bumptech.glide.RequestManager
@@ -37,11 +38,14 @@
          * Glide uses this fixed id in cache keys for transformed results, so changing the drawing
          * without changing the id can serve stale cached bitmaps.
          */
-        override fun getId() = "TeamBitmapTransformation"
+        override fun getId() = "TeamBitmapFitTransformation"
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-            // Falls back to ARGB_8888 when the source bitmap reports no config.
-            val config = if (toTransform.config != null) toTransform.config else Bitmap.Config.ARGB_8888
+            val source = trimmedBounds(toTransform)
+            val fillsOutput = source.width() * outHeight == source.height() * outWidth
+            // Uses ARGB_8888 when the space around the logo has to be transparent, or when the
+            // source bitmap reports no config.
+            val config = if (fillsOutput && toTransform.config != null) toTransform.config else Bitmap.Config.ARGB_8888
             // A pooled bitmap of the right size is reused if one exists, otherwise a new one is
             // allocated.
             var bitmap = pool.get(outWidth, outHeight, config)
@@ -49,21 +53,33 @@
                 bitmap = Bitmap.createBitmap(outWidth, outHeight, config)
             }
 
-            val width = toTransform.width
-            val height = toTransform.height
-            // A 104x104 source drawn into 100x100 gives a scale of 100/100 = 1 and a shift of -2,
-            // so source pixels 2 to 101 fill the output. Width and height are scaled separately,
-            // so the aspect ratio can change.
-            val scaleX = outWidth / (width - 4f)
-            val scaleY = outHeight / (height - 4f)
-            val matrix = Matrix()
-            matrix.setScale(scaleX, scaleY)
-            matrix.postTranslate(-2f * scaleX, -2f * scaleY)
+            if (!fillsOutput) {
+                // A reused bitmap may still be marked as opaque.
+                bitmap.setHasAlpha(true)
+            }
+
             val canvas = Canvas(bitmap)
             val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
-            canvas.drawBitmap(toTransform, matrix, paint)
+            // Drawing from a source rectangle keeps the trimmed border out of the free space.
+            canvas.drawBitmap(toTransform, source, fittedBounds(source, outWidth, outHeight), paint)
 
             return bitmap
         }
+
+        /** Leaves out the 2-pixel border, unless nothing would remain of the bitmap. */
+        private fun trimmedBounds(bitmap: Bitmap): Rect {
+            val border = if (bitmap.width > 4 && bitmap.height > 4) 2 else 0
+            return Rect(border, border, bitmap.width - border, bitmap.height - border)
+        }
+
+        /** The largest centred area of the output that has the proportions of the source. */
+        private fun fittedBounds(source: Rect, outWidth: Int, outHeight: Int): RectF {
+            val scale = Math.min(outWidth / source.width().toFloat(), outHeight / source.height().toFloat())
+            val width = source.width() * scale
+            val height = source.height() * scale
+            val left = (outWidth - width) / 2
+            val top = (outHeight - height) / 2
+            return RectF(left, top, left + width, top + height)
+        }
     }
 }
